The top-up result screen compares the status string with the same literals in three separate places: once to choose between the failure layout and the detail block, once to pick the view type for the status view, and once to fill the status entry of the page exposure. The three chains have to agree on which statuses are known, yet nothing ties them together. A new or renamed status would have to be updated in every chain. I want a single place that defines the known statuses and what each maps to, with the screen and its statistics behaving exactly as they do now.

The activity reads a TopUpRspVo from the "data" extra and then makes decisions on `topUpInfo.getStatus()` in three places. In onCreate, an `equals("FAIL")` check hides `statusView` and passes the failure reason to `balanStatus`. Further down, an if/else chain compares the status with "FAIL", "SUCCESS" and "PROCESSING" and calls `balanStatus.setType` with 3, 2 or 1. For PROCESSING it calls `setArrivedTime` first. In onResume a third chain compares with the same three literals and puts the matching literal under `StatisticManager.K_STATUS`. Each chain has its own copy of the strings, and the mapping from status to type exists only as literal numbers inside one of them.

The awkward part is that these chains are one decision written three times. They stay consistent only because someone typed the same strings correctly in each. If a fourth status appears, or a literal is corrected in one place but not another, the view type and the exposure entry can drift apart without any compile-time help. The view-type numbers 3, 2 and 1 are also unexplained magic values at the call site.

I want to name the three status strings once as constants and add one private static method, `statusType`, that turns a status into a view type. FAIL gives 3, SUCCESS gives 2, PROCESSING gives 1, and anything else gives 0, which I also name, as `TYPE_NONE`, to mean "no type". The type numbers get constants as well. The rest of the activity then works with that integer. onCreate computes it once before the failure check. The failure branch tests `type == TYPE_FAIL`. The view-type block calls `setArrivedTime` only for `TYPE_PROCESSING` and calls `setType(type)` only when the type is not `TYPE_NONE`. onResume asks whether the status maps to a known type and, if so, puts the status itself under `K_STATUS`.

Putting the status string itself into the exposure params is sound. The entry is added only when the status equals one of the three constants exactly, so the value put is the same text as the literal the old chain used. Whatever the statistics backend receives stays character for character the same. I deliberately leave "from", "pageName" and the two exposure ids untouched.

I considered an enum instead of int constants. An enum would need its own lookup from the string and would still have to be converted to the int that `BalanceStatusView.setType` takes. A small static method returning the int that `setType` already consumes is the lighter fit for this file. I also considered turning the comparisons around to `STATUS_FAIL.equals(status)`. That would quietly change what happens when the status is null. Today `getStatus().equals(...)` throws in onCreate. Keeping `status.equals(...)` inside `statusType` preserves that, and the refactor should not change behaviour.

Take a PROCESSING result as an example. Today the first check is false, so the detail block is visible with bank, digits, time and order number. The later chain reaches its third branch and calls `setArrivedTime(topUpInfo.getArrivedTime())` and then `setType(1)`, and onResume puts "PROCESSING" under `K_STATUS`. With the new lines, `statusType` returns 1. The failure check is false, the arrival time is set, `setType(1)` follows, and onResume puts `status`, which is "PROCESSING". Now take an unknown status such as "REFUND". Today the detail block shows, neither `setArrivedTime` nor `setType` is called, and no status entry is added. With the new lines the type is `TYPE_NONE`, so both guards skip and the exposure again carries only "from" and "pageName".

Case sensitivity stays exact. A lowercase "fail" was unknown before and still maps to `TYPE_NONE`, because the helper uses the same `equals` calls. The order of side effects in onCreate also stays the same. `statusType` has no side effects, so computing it just before the failure branch rather than inside it changes nothing. `setArrivedTime` still runs before `setType` for PROCESSING.

One small difference is that onCreate now reads `getStatus()` once instead of up to four times. The method is probably a plain getter on the response object, so nothing depends on repeated calls, but it is worth checking that TopUpRspVo does not compute the status lazily. The comment above the view-type block lists the mapping and has to be reworded to point at the helper, which now documents it. The onResume comment, which says only the three known statuses add an entry, remains true as written.

Callers are unaffected. WalletChargeActivity still calls the static `start(this, topUpResult)`, whose signature and extra key do not change, and the new members are private. A test, probably a Robolectric one, should launch the activity with each of FAIL, SUCCESS, PROCESSING and an unknown status. It should assert the visibility of the detail block, the type passed to the status view, whether the arrival time was set, and the exact params map handed to `onPageExposure`. A plain unit test of `statusType` alone would pin the mapping: 3, 2, 1 and 0 for an unknown value.

@@ -41,6 +41,15 @@
     // 充值信息
     TopUpRspVo topUpInfo;
 
+    private static final String STATUS_FAIL = "FAIL";
+    private static final String STATUS_SUCCESS = "SUCCESS";
+    private static final String STATUS_PROCESSING = "PROCESSING";
+
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_PROCESSING = 1;
+    private static final int TYPE_SUCCESS = 2;
+    private static final int TYPE_FAIL = 3;
+
     /**
      * The argument must be a non-null TopUpRspVo, because onCreate casts the extra to that type
      * and reads its fields directly.
@@ -76,8 +85,9 @@
         FrameLayout.LayoutParams fl = (FrameLayout.LayoutParams) rootLayout.getChildAt(0).getLayoutParams();
         fl.setMargins(ScreenUtils.dpToPx(this,24.0F), StatusBarUtil.getStatusBarHeight((Context) this), ScreenUtils.dpToPx(this,24.0F),ScreenUtils.dpToPx(this,30.0F));
 
+        int type = statusType(topUpInfo.getStatus());
         //未充值成功，页面上半部不显示充值相关信息
-        if (topUpInfo.getStatus().equals("FAIL")){
+        if (type == TYPE_FAIL){
             statusView.setVisibility(View.GONE);
             balanStatus.setFailedReason(topUpInfo.getFailReason());
         } else {
@@ -102,15 +112,13 @@
         unit.setText(CurrencyUtils.getCurrencySymbol(topUpInfo.getCurrency()));
         amount.setText(CurrencyUtils.formatAmount(topUpInfo.getCurrency(), topUpInfo.getPayAmount()));
 
-        // Maps each status to a view type: FAIL to 3, SUCCESS to 2 and PROCESSING to 1. PROCESSING
-        // sets the arrival time before its type. Any other status calls neither method.
-        if (topUpInfo.getStatus().equals("FAIL")){
-            balanStatus.setType(3);
-        } else if (topUpInfo.getStatus().equals("SUCCESS")){
-            balanStatus.setType(2);
-        } else if (topUpInfo.getStatus().equals("PROCESSING")){
+        // statusType maps each status to a view type. PROCESSING sets the arrival time before its
+        // type. Any other status calls neither method.
+        if (type == TYPE_PROCESSING){
             balanStatus.setArrivedTime(topUpInfo.getArrivedTime());
-            balanStatus.setType(1);
+        }
+        if (type != TYPE_NONE){
+            balanStatus.setType(type);
         }
 
         complete.setOnClickListener(new DebouncedClickListener() {
@@ -128,18 +136,30 @@
         HashMap<String, String> params = Maps.newHashMap();
         // Only the three known statuses add a status entry. The fixed "from" and "pageName" values
         // go with every exposure.
-        if (topUpInfo.getStatus().equals("FAIL")){
-            params.put(StatisticManager.K_STATUS, "FAIL");
-        } else if (topUpInfo.getStatus().equals("SUCCESS")){
-            params.put(StatisticManager.K_STATUS, "SUCCESS");
-        } else if (topUpInfo.getStatus().equals("PROCESSING")) {
-            params.put(StatisticManager.K_STATUS, "PROCESSING");
+        String status = topUpInfo.getStatus();
+        if (statusType(status) != TYPE_NONE){
+            params.put(StatisticManager.K_STATUS, status);
         }
         params.put("from", "40015");
         params.put("pageName", "ChargeSuccessActivity");
         AppStatisticManager.getInstance().onPageExposure("909000", "40013", params);
     }
 
+
+    /**
+     * Maps a top-up status to the BalanceStatusView type: FAIL to 3, SUCCESS to 2 and PROCESSING
+     * to 1. Any other status gives TYPE_NONE, for which no type is set and no status is reported.
+     */
+    private static int statusType(String status) {
+        if (status.equals(STATUS_FAIL)) {
+            return TYPE_FAIL;
+        } else if (status.equals(STATUS_SUCCESS)) {
+            return TYPE_SUCCESS;
+        } else if (status.equals(STATUS_PROCESSING)) {
+            return TYPE_PROCESSING;
+        }
+        return TYPE_NONE;
+    }
 
     /**
      * Starts WalletBalanceActivity without finishing this activity. onBackPressed adds the finish
